Starting a recording with the record dialog only works once the dialog is already on screen. If the host calls showRecording or setCountdown before the first show, the dialog crashes instead of remembering the recording state, unlike resetRecord, showStopped and setRecordInfo. When it does open, it should show the recording state and the current countdown value rather than crashing or falling back to "3".

The dialog keeps its own state in recordState, recordTitle and recordSeconds, and onCreate calls refreshState to apply it to freshly inflated views. resetRecord, showStopped and setRecordInfo follow that idea. They update the fields and wrap the view calls in a try with an empty catch, so calling them before the first show is harmless. showRecording and setCountdown do not. showRecording sets recordState to 1 and then touches playButton directly, and setCountdown calls countdownText.setText directly. Before onCreate both views are null, so both methods throw. The host activity creates the dialog with new YYSPiaRecordDialog(this, this) and calls showRecording on it. It also drives setCountdown from a countdown timer. Either call can therefore reach the dialog while it has no views. The countdown value is also never stored, and the state 1 branch of refreshState hard-codes "3". A countdown that ticked before the views existed is lost even if nothing crashes.

The other option the code suggests is to keep documenting the ordering rule, as the constructor comment does today, and rely on the host to show the dialog first. But the class header already promises that changes made before the first show appear once the dialog opens. The other three state methods honour that promise, so the two exceptions are the bug. I will make showRecording and setCountdown follow the same pattern. They store what they mean in fields, then try the view update and swallow the failure. That needs one new field holding the last countdown text. It starts at "3", showRecording resets it to "3", and setCountdown overwrites it. In state 1, refreshState then uses that field instead of the literal "3". States 0 and 2 keep hiding the countdown and resetting its text to "3", as before.

Here are two examples. First, a fresh dialog gets showRecording and is then shown. Today playButton.setClickable throws a NullPointerException and recordState is already 1. With the change, recordState is 1 and the countdown field is "3". When onCreate runs on the first show, play, cancel and release are unclickable and "3" is visible. Second, after showRecording the timer calls setCountdown("2") before the dialog is shown. Today that throws. Afterwards the field holds "2", and the first show displays "2" instead of jumping back to "3".

For edge cases, setCountdown called in state 0 or 2 still only changes hidden text. The stored value does not leak into a later recording, because showRecording resets it to "3". When the views already exist, behaviour is unchanged. Both methods make the same view calls in the same order, and the try only catches what previously escaped. Three comments need updating: the constructor comment that says these two methods require a prior show, the setCountdown comment, and the state 1 comment in refreshState that says the countdown shows "3".

A test should call showRecording and setCountdown on a dialog that has never been shown and check that neither throws. It should then show the dialog and assert that recordState is 1, that the countdown text is the last value passed, and that the play, cancel and release buttons are not clickable.

@@ -42,11 +42,16 @@
      */
     private String recordTitle;
     private int recordState = 0;
-
-    /**
-     * Views exist only after onCreate. resetRecord, showStopped and setRecordInfo swallow the
-     * resulting exception when called before the first show; showRecording and setCountdown need
-     * the dialog to have been shown.
+    /**
+     * Last value passed to setCountdown; showRecording restarts it at "3" and refreshState shows
+     * it in state 1.
+     */
+    private String countdown = "3";
+
+    /**
+     * Views exist only after onCreate. resetRecord, showRecording, showStopped, setCountdown and
+     * setRecordInfo swallow the resulting exception when called before the first show and keep
+     * their stored values, which onCreate applies.
      */
     public YYSPiaRecordDialog(YYSBaseActivity context, IPiaRecordView view) {
         super(context, R.style.send_gift_dialog);
@@ -136,12 +141,12 @@
 
         } else if (1 == recordState) {
 
-            // In state 1 play, cancel and release are unclickable and the countdown shows "3"
-            // until setCountdown changes it.
+            // In state 1 play, cancel and release are unclickable and the countdown shows the
+            // last value stored by showRecording or setCountdown.
             playButton.setClickable(false);
             playButton.setBackgroundResource(R.drawable.iv_none_pia_record_dialog);
 
-            countdownText.setText("3");
+            countdownText.setText(countdown);
             countdownText.setVisibility(View.VISIBLE);
 
             cancelButton.setClickable(false);
@@ -187,25 +192,37 @@
     public void showRecording() {
 
         recordState = 1;
-
-        playButton.setClickable(false);
-        playButton.setBackgroundResource(R.drawable.iv_none_pia_record_dialog);
-
-        countdownText.setText("3");
-        countdownText.setVisibility(View.VISIBLE);
-
-        cancelButton.setClickable(false);
-
-        releaseButton.setClickable(false);
-
-    }
-
-    /**
-     * Changes only the text; the countdown is visible only in state 1, so values set in other
-     * states stay hidden.
+        countdown = "3";
+        try {
+
+            playButton.setClickable(false);
+            playButton.setBackgroundResource(R.drawable.iv_none_pia_record_dialog);
+
+            countdownText.setText("3");
+            countdownText.setVisibility(View.VISIBLE);
+
+            cancelButton.setClickable(false);
+
+            releaseButton.setClickable(false);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores and shows the text; the countdown is visible only in state 1, so values set in other
+     * states stay hidden and showRecording restarts it at "3".
      */
     public void setCountdown(String countdown) {
-        countdownText.setText(countdown);
+        this.countdown = countdown;
+        try {
+
+            countdownText.setText(countdown);
+
+        } catch (Exception e) {
+
+        }
     }
 
     public void showStopped() {
